Scroll positions requested while the view is not yet scrollable are lost. scrollTo ignores the call when scrolling is off, and turning scrolling on later leaves the view where it was, so a screen that picks its position early has to remember it and ask again. Callers should have a way to ask for a position that is honoured as soon as scrolling is switched on. The latest such request wins, and it lapses if the view moves in the meantime. Plain scrollTo calls made while scrolling is off must still be ignored.

The gate in scrollTo is strict. When the scrollable flag is false and the call is not dispatched through PatchProxy, the method ends without moving the view and without leaving any trace of the coordinates. setScrollable only stores the flag. Nothing connects the two, so a position asked for one moment too early is gone, and the caller gets no sign of it because scrollTo returns void.

That matters because the flag defaults to false. Anyone who works out a target while the screen is still being set up has to keep that target, find out when scrolling is enabled, and repeat the call. ScrollAnimator already asks isScrollable before it works with the view, which shows that callers have to be aware of this state. The view owns the flag and sees it change, so it is the natural place to hold a waiting position.

The first idea the code suggests is to make scrollTo itself remember what it refuses. I decide against it. scrollTo is a platform entry point, and the framework probably calls it too, for instance to reassert the present position during layout or to bring a focused child into view. Remembering those calls would overwrite the caller's target or replay a jump that the flag is there to suppress. It would also change what existing callers get, since a call that is ignored today would suddenly take effect later.

So I add a separate public method, scrollToWhenScrollable, for callers who want the waiting behaviour. If scrolling is on, it goes straight to scrollTo. If scrolling is off, it stores both coordinates and marks them as pending. setScrollable(true) checks for a pending position, clears the mark and calls scrollTo. The body of scrollTo stays as it is, so a blocked plain call is still dropped, and setScrollable behaves as before for anyone who never uses the new method.

Take a view at (0, 0) with the flag false and content tall enough. Today scrollTo(0, 300) does nothing, and a following setScrollable(true) leaves the view at 0. With the new method, scrollToWhenScrollable(0, 300) also leaves the view at 0 for the moment, but setScrollable(true) then moves it to 300, and a registered listener receives 0, 300, 0, 0 after the view argument. A plain scrollTo(0, 300) in the same state still ends at 0 after scrolling is enabled.

A held position can go stale. A finger drag probably does not pass through the overridden scrollTo, so the view can move while the flag is false. If someone drags to 120 while 300 is waiting, jumping to 300 later would pull the content away from them. onScrollChanged is where such movement arrives, so I clear the pending mark there. In this example setScrollable(true) leaves the view at 120. Two requests in a row need no extra handling, because the second simply overwrites the stored coordinates.

The order of clearing matters. setScrollable clears the mark before it calls scrollTo, and onScrollChanged clears it before it notifies the listener. A listener may well switch scrolling off and ask for another position from inside its callback. If the mark were cleared after the notification, that fresh request would be wiped out. Clearing first means it survives until the next setScrollable(true). Calling setScrollable(false) while something is waiting leaves it waiting, which is what I want.

I store the raw coordinates and do not limit them to the content when the request is made. The content may still grow before scrolling is enabled, and the superclass scrollTo limits the target to the content at the time of the move. The other side of this is that enabling scrolling before the content has been laid out can still land short of the target, just as a direct scrollTo at that moment would. I leave that alone, because waiting for layout is a different need.

The scrollable field is public, so other code could write it directly and bypass the setter. In that case the held position is not applied until setScrollable(true) is called, and I say so in the field's comment. scrollToWhenScrollable also clears any leftover mark when it finds scrolling already on, so an older target cannot come back after a newer one. The class comment needs mending as well: it says that every non-trivial method consults PatchProxy first, while the new method and the extended setter do not. I have no numeric ids to give them, and making some up would be wrong.

A test should pin down the held request being applied once on setScrollable(true), with a second setScrollable(true) causing no further movement. It should also cover the later of two requests winning, a move in between cancelling the request, and a request made inside the listener surviving. Finally it should check that a plain scrollTo with the flag false is still forgotten, since that is the behaviour existing callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView whose scrollTo calls take effect only after setScrollable(true), and which passes
- * each scroll-position change on to an optional ScrollListener. The scrollable flag and the
- * listener are plain fields set by their setters: scrollTo reads the flag and onScrollChanged
- * reads the listener. Each non-trivial method first asks PatchProxy.isSupport about its numeric
+ * each scroll-position change on to an optional ScrollListener. A caller that must not lose a
+ * position can use scrollToWhenScrollable, which holds the position while scrolling is off;
+ * setScrollable(true) then moves the view there. The scrollable flag and the listener are fields
+ * set by their setters: scrollTo reads the flag and onScrollChanged reads the listener. The
+ * constructors, onScrollChanged and scrollTo first ask PatchProxy.isSupport about their numeric
  * id. When that check succeeds, the method hands its arguments to PatchProxy.accessDispatch
  * instead of running its own body.
  */
@@ -21,10 +23,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Defaults to false, so scrollTo does nothing until setScrollable(true) is called.
+     * Defaults to false, so scrollTo does nothing until setScrollable(true) is called. Writing
+     * the field directly does not apply a held position; only setScrollable(true) does.
      */
     public boolean scrollable;
     public ScrollListener scrollChangeListener;
+    /**
+     * True while pendingScrollX and pendingScrollY hold a position that waits for scrolling to
+     * be switched on.
+     */
+    private boolean scrollPending;
+    private int pendingScrollX;
+    private int pendingScrollY;
 
     public NSCScrollView(Context context) {
         super(context);
@@ -63,8 +73,17 @@
         this.scrollChangeListener = scrollListener;
     }
 
+    /**
+     * Switches scrollTo on or off. Switching it on also moves the view to the position held by
+     * scrollToWhenScrollable, if there is one.
+     */
     public void setScrollable(boolean z) {
         this.scrollable = z;
+        if (z && this.scrollPending) {
+            // Cleared before the move, so a request made by the listener during it is kept.
+            this.scrollPending = false;
+            scrollTo(this.pendingScrollX, this.pendingScrollY);
+        }
     }
 
     @Override // android.view.View
@@ -79,6 +98,9 @@
         // The superclass runs before the listener, so the view's own scroll handling is done by
         // the time the listener is called.
         super.onScrollChanged(i, i2, i3, i4);
+        // The view has moved since the position was requested, so the request is out of date.
+        // This comes before the listener, which may make a new request.
+        this.scrollPending = false;
         ScrollListener scrollListener = this.scrollChangeListener;
         if (scrollListener != null) {
             // Arguments follow the View order: new x, new y, old x, old y. For example, scrolling
@@ -97,4 +119,21 @@
             super.scrollTo(i, i2);
         }
     }
+
+    /**
+     * Scrolls to the given position now if the view is scrollable, otherwise holds the position
+     * until setScrollable(true) is called. Only the latest position is held, and it is dropped
+     * if the view moves before then. The position is limited to the content at the time of the
+     * move, not at the time of this call.
+     */
+    public void scrollToWhenScrollable(int i, int i2) {
+        if (this.scrollable) {
+            this.scrollPending = false;
+            scrollTo(i, i2);
+            return;
+        }
+        this.pendingScrollX = i;
+        this.pendingScrollY = i2;
+        this.scrollPending = true;
+    }
 }
